The two lookups in the RocksDB encrypt service, one from plaintext to ciphertext and one back, are near-copies of each other. Each has its own null guard, lock handling, key building, RocksDB read, conversion and log lines. The add method also builds and writes both directions of the mapping by hand. Any fix to one direction has to be copied into the other, and the two can drift apart without anyone noticing. Please fold these into one shared path for each kind of access. Results, locking, log texts and stored keys must stay exactly as they are.

Today the service keeps a two-way mapping in one RocksDB key space. It does this with two prefixes, PLAINTEXT_PREFIX and CIPHERTEXT_PREFIX. getCiphertext and getPlaintext differ only in three things: which prefix they prepend, the operation label in the log text ("获取密文" against "获取明文"), and the names of the key and value in the log placeholders. The rest is the same in both. Each returns null for a null argument, takes the read lock inside the try, and calls get on the handle that rocksDBConfig.getRocksDB() returns. Each passes the bytes through RocksDBConfig.bytesToString, writes a debug line behind log.isDebugEnabled(), logs and returns null on RocksDBException, and releases the read lock in finally. That is about thirty lines written twice.

addCiphertext has a smaller version of the same problem. It builds a prefixed key string and then calls put with stringToBytes on the key and on the value. It does this twice, with the prefix and the roles of the arguments swapped. The intent, "store this direction of the mapping", is buried in byte conversion.

This duplication is a real risk here because of what the file does. The two directions must stay symmetric. A change to how keys are encoded, a tweak to the miss handling, or a new log field is easy to make in getCiphertext and forget in getPlaintext. The stored key format is the one thing that must not drift. If the forward key and the reverse key were ever built differently, existing data would quietly stop resolving in one direction.

My plan has two private helpers. The first writes one direction: given a prefix, a key and a value, it does the single put of stringToBytes(prefix + key) to stringToBytes(value). It declares RocksDBException so that addCiphertext's existing catch still sees the failure. The second reads one direction. It takes the prefix, the lookup key, the operation label and the two placeholder names, and it holds everything the two getters share today: the null guard, the read lock, the get, the conversion, both log lines and the finally. After that, getCiphertext and getPlaintext each shrink to a single return statement that names its direction.

One alternative is a small enum of directions that carries the prefix and the labels. It is tidier in theory. But there are only two directions, and the constants already exist and are referred to in comments. A second set of names for the same two prefixes would add surface without removing duplication. Passing plain strings to a private method keeps the change local.

Another option is to have getPlaintext call getCiphertext somehow, or to share one public method with a flag. Neither is possible without changing the EsEncryptService interface these methods implement, and callers use both names directly. The public signatures stay exactly as they are.

I have to keep the log text byte-for-byte. The helper puts the format string together by concatenation: "[RocksDB] [" + operation + "] [success] [debug] [unknown] " + keyName + "={} " + valueName + "={}". For getPlaintext that gives exactly "[RocksDB] [获取明文] [success] [debug] [unknown] ciphertext={} plaintext={}", which is what it logs now. The failure line is built the same way and gives "[RocksDB] [获取密文] [failure] [error] [unknown] plaintext={} errorMsg={} exceptionClass={}" for the forward lookup. The argument order stays the same: key, message, simple class name, exception. So SLF4J still treats the trailing exception as the throwable. The concatenation runs only inside the isDebugEnabled guard for the debug line, so the cheap path when debug is off stays cheap.

Locking stays as it is. The write lock is still taken in addCiphertext around both puts, so the rule from the field comment still holds: no read through this instance runs between the two writes. The write helper takes no lock of its own; it relies on its caller. The read helper takes the read lock in the same position as the current getters, inside the try, with the unlock in finally. I am leaving that ordering alone on purpose, because this change is about structure and not about lock idioms.

Now the example values. After addCiphertext("sm4-form", "stored-ciphertext"), the write helper is called first with PLAINTEXT_PREFIX. It stores "plaintext:sm4-form" mapping to "stored-ciphertext", then "ciphertext:stored-ciphertext" mapping to "sm4-form". These are the same two keys the inline code writes now. getCiphertext("sm4-form") reads "plaintext:sm4-form" and returns "stored-ciphertext" under both versions. getCiphertext("stored-ciphertext") reads "plaintext:stored-ciphertext". That key was never written, so get returns null, bytesToString receives null, and the caller gets whatever bytesToString gives for a miss. The program's own checks expect null there, and that path goes through exactly the same call as before.

The edge cases carry over unchanged. A null lookup argument still returns null before the lock is touched, because the guard now sits at the top of the read helper. Null arguments to addCiphertext are still rejected before any write. The overwrite behaviour is unchanged too: after ("a", "X") then ("a", "Y"), the forward key is overwritten but "ciphertext:X" stays, so both reverse lookups give "a". The comments that describe this, and the partial write when the second put throws, still hold word for word. I keep them next to the two helper calls, where they describe the calls in order. The write helper throws, so a failure in the second put still leaves the first entry in place, and the exception still lands in addCiphertext's catch and gets logged.

The comment inside getCiphertext about how a miss reaches bytesToString belongs with the code it describes. It moves into the read helper, lightly reworded to say it applies to both directions. The comment in getPlaintext that said it "mirrors getCiphertext" would read oddly once getPlaintext is a single delegating line. I replace it with a short note that it reads the reverse entry through the same path. The helper's own doc comment states that it runs under the shared lock and returns null both for a null key and on RocksDBException, matching the class header.

selfInspection needs no change. It still goes through addCiphertext and getCiphertext, so it now exercises the shared write helper and the shared read helper, which makes it a slightly better check of both directions' common code than before.

For tests, the existing round trip already covers the important behaviour: add, forward read, reverse read, and a miss when a ciphertext is looked up as a plaintext. I would add a case that looks up a plaintext through getPlaintext and expects null. That pins down that the reverse direction still uses only the "ciphertext:" prefix. I would also add the re-add case with "a", "X", "Y" to pin down the overwrite asymmetry, so that any later change to the shared helpers cannot alter it silently.

@@ -101,23 +101,15 @@
             readWriteLock.writeLock().lock();
 
             // plaintext -> ciphertext
-            String plaintextKey = PLAINTEXT_PREFIX + plaintext;
             // Re-adding a plaintext overwrites its forward entry but leaves the old reverse entry:
             // after ("a", "X") then ("a", "Y"), getCiphertext("a") gives "Y", while
             // getPlaintext("X") and getPlaintext("Y") both give "a".
-            rocksDBConfig.getRocksDB().put(
-                    RocksDBConfig.stringToBytes(plaintextKey),
-                    RocksDBConfig.stringToBytes(ciphertext)
-            );
+            putMapping(PLAINTEXT_PREFIX, plaintext, ciphertext);
 
             // ciphertext -> plaintext
-            String ciphertextKey = CIPHERTEXT_PREFIX + ciphertext;
             // The two puts are separate writes, so if this one throws, the forward entry written
             // above stays while the reverse lookup finds nothing; the exception is only logged.
-            rocksDBConfig.getRocksDB().put(
-                    RocksDBConfig.stringToBytes(ciphertextKey),
-                    RocksDBConfig.stringToBytes(plaintext)
-            );
+            putMapping(CIPHERTEXT_PREFIX, ciphertext, plaintext);
 
             if (log.isDebugEnabled()) {
                 log.debug("[RocksDB] [添加密文] [success] [debug] [unknown] plaintext={} ciphertext={}",
@@ -141,74 +133,79 @@
      */
     @Override
     public String getCiphertext(String plaintext) {
-        if (plaintext == null) {
+        return lookupMapping(PLAINTEXT_PREFIX, plaintext, "获取密文", "plaintext", "ciphertext");
+    }
+
+    /**
+     * 获取明文
+     * 根据密文从RocksDB中检索对应的明文
+     *
+     * @param ciphertext 密文
+     *
+     * @return 明文，失败时返回null
+     */
+    @Override
+    public String getPlaintext(String ciphertext) {
+        // Reads the reverse entry through the same path as getCiphertext, so it finds only
+        // values that addCiphertext stored as ciphertexts.
+        return lookupMapping(CIPHERTEXT_PREFIX, ciphertext, "获取明文", "ciphertext", "plaintext");
+    }
+
+    /**
+     * Writes one direction of a mapping: the prefixed key maps to the given value.
+     * The caller holds the write lock; a RocksDBException is left for the caller to handle.
+     *
+     * @param prefix PLAINTEXT_PREFIX or CIPHERTEXT_PREFIX
+     * @param key    the unprefixed key
+     * @param value  the value stored under the prefixed key
+     */
+    private void putMapping(String prefix, String key, String value) throws RocksDBException {
+        rocksDBConfig.getRocksDB().put(
+                RocksDBConfig.stringToBytes(prefix + key),
+                RocksDBConfig.stringToBytes(value)
+        );
+    }
+
+    /**
+     * Reads one direction of a mapping under the shared lock.
+     * Returns null for a null key or when RocksDB fails; the labels only shape the log lines.
+     *
+     * @param prefix    PLAINTEXT_PREFIX or CIPHERTEXT_PREFIX
+     * @param key       the unprefixed key
+     * @param operation the operation label used in the log lines
+     * @param keyName   the name logged for the key
+     * @param valueName the name logged for the value
+     *
+     * @return the stored value, or null on failure
+     */
+    private String lookupMapping(String prefix, String key, String operation, String keyName, String valueName) {
+        if (key == null) {
             return null;
         }
 
         try {
             readWriteLock.readLock().lock();
 
-            String plaintextKey = PLAINTEXT_PREFIX + plaintext;
             // RocksDB get returns null when the key is absent, and that null goes straight to
-            // bytesToString, which decides what a miss yields; a RocksDBException yields null
-            // instead.
+            // bytesToString, which decides what a miss yields in either direction; a
+            // RocksDBException yields null instead.
             byte[] valueBytes = rocksDBConfig.getRocksDB().get(
-                    RocksDBConfig.stringToBytes(plaintextKey)
+                    RocksDBConfig.stringToBytes(prefix + key)
             );
 
             String result = RocksDBConfig.bytesToString(valueBytes);
             if (log.isDebugEnabled()) {
-                log.debug("[RocksDB] [获取密文] [success] [debug] [unknown] plaintext={} ciphertext={}",
-                        plaintext, result);
+                log.debug("[RocksDB] [" + operation + "] [success] [debug] [unknown] " + keyName + "={} " + valueName + "={}",
+                        key, result);
             }
 
             return result;
         } catch (RocksDBException e) {
-            log.error("[RocksDB] [获取密文] [failure] [error] [unknown] plaintext={} errorMsg={} exceptionClass={}",
-                    plaintext, e.getMessage(), e.getClass().getSimpleName(), e);
+            log.error("[RocksDB] [" + operation + "] [failure] [error] [unknown] " + keyName + "={} errorMsg={} exceptionClass={}",
+                    key, e.getMessage(), e.getClass().getSimpleName(), e);
             return null;
         } finally {
             readWriteLock.readLock().unlock();
         }
     }
-
-    /**
-     * 获取明文
-     * 根据密文从RocksDB中检索对应的明文
-     *
-     * @param ciphertext 密文
-     *
-     * @return 明文，失败时返回null
-     */
-    @Override
-    public String getPlaintext(String ciphertext) {
-        if (ciphertext == null) {
-            return null;
-        }
-
-        try {
-            readWriteLock.readLock().lock();
-
-            // Mirrors getCiphertext with the reverse prefix under the same shared lock, so it
-            // finds only values that addCiphertext stored as ciphertexts.
-            String ciphertextKey = CIPHERTEXT_PREFIX + ciphertext;
-            byte[] valueBytes = rocksDBConfig.getRocksDB().get(
-                    RocksDBConfig.stringToBytes(ciphertextKey)
-            );
-
-            String result = RocksDBConfig.bytesToString(valueBytes);
-            if (log.isDebugEnabled()) {
-                log.debug("[RocksDB] [获取明文] [success] [debug] [unknown] ciphertext={} plaintext={}",
-                        ciphertext, result);
-            }
-
-            return result;
-        } catch (RocksDBException e) {
-            log.error("[RocksDB] [获取明文] [failure] [error] [unknown] ciphertext={} errorMsg={} exceptionClass={}",
-                    ciphertext, e.getMessage(), e.getClass().getSimpleName(), e);
-            return null;
-        } finally {
-            readWriteLock.readLock().unlock();
-        }
-    }
 }
